When the change-password screen is open over a profile section, the screen misbehaves. Both the back handling and the end of the loading state look only at the fragment on top of the container, and that fragment is the change-password screen, not the section. Pressing back may close the whole activity or show the save-changes prompt, when it should return to the section. An error or success message may stop the wrong loading indicator, or none. Back should close the change-password screen first. Unsaved-edit checks and loading stops should reach the section itself.

The section screens (personal, contact, address) are each placed with a replace into information_framelayout, so normally exactly one fragment lives in that container. showChangePassword breaks that assumption on purpose. It uses the activity's own fragment manager to add a ChangePasswordFragment into the same container on top of the section and puts that transaction on the activity back stack. Its comment already says the entry lands on the activity back stack and not on a section's child stack.

Everything else in the activity still assumes one fragment per container. hideLoading and onBackPressed both call findFragmentById(R.id.information_framelayout). For a container holding several added fragments, that returns the most recently added one, which here is the change-password screen. So while that screen is open, both methods work against the wrong fragment.

Take onBackPressed with the personal section shown and the change-password screen added over it. f is the change-password fragment. Its child back stack is probably empty, so the else branch casts f to UserUpdatedListener. If the change-password fragment is not a UserUpdatedListener, the cast throws, the exception is printed, and the dispatcher handles back. That works only by accident. If it is one, hasChanges is asked of the wrong screen. A false answer calls finish(), which closes the whole activity instead of returning to the section. A true answer offers to save the user from the wrong fragment. In neither case does the code look at the activity back stack that showChangePassword filled.

hideLoading has the same flaw. showError and showSuccess both call it to end the section's loading state. With the change-password screen on top, the cast targets that screen: either it throws and is swallowed, or it stops a loader that may not be the one running. Either way, a section that started a save keeps spinning. showEnterConfirmationCode and onActivityResult reach hideLoading as well, through its direct call and through showSuccess, so they share the problem.

The cause is one wrong lookup, so the fix belongs at the lookups and not in the callers. For back navigation I keep the existing first step: if the top fragment has entries on its child back stack, pop one. Next I check getSupportFragmentManager().getBackStackEntryCount(). If it is above zero, I pop the activity back stack, which removes the change-password screen with the exit animations showChangePassword already set. Only after both stacks are empty do I look for unsaved edits, and I ask the section, not whatever is on top.

To find the section I add a small private helper. It walks getSupportFragmentManager().getFragments() and returns the first PersonalInformationFragment, ContactInformationFragment or AddressInformationFragment, or null. The restore branch of onCreate already tells sections apart by exactly these instanceof checks, so the helper uses the same notion of "section" the file already has. I considered a helper that returns the first UserUpdatedListener instead. That would depend on whether the change-password fragment implements that interface, which is not settled here, so the concrete section types are safer.

For hideLoading I go a step wider. The comment on showError says a message ends the loading state. That state may belong to the section or, if the password flow started the request, to whatever is on top. So hideLoading now walks the shown fragments and calls stopLoading on each one that is a UserUpdatedListener, each call inside its own try and catch, so one failure does not skip the others. With one section shown, that is the same single call as today. A container with no listener now does nothing instead of printing a ClassCastException or NullPointerException, which was never useful.

Edge cases I want to keep intact. With no fragment in the container and an empty back stack, the section lookup returns null. The cast of null succeeds, the null check fails, and finish() runs, which is today's behaviour for an empty container. A section that is not a UserUpdatedListener still throws on the cast and falls back to getOnBackPressedDispatcher().onBackPressed(), as the existing catch does. The save-changes dialog still gets its listener, now guaranteed to be the section. Its confirm path still goes through presenter.updateUser, and the screen closes on success through callOnBackPressed. Since the dialog only appears once the activity back stack is empty, that dispatcher call should fall through to closing the activity, not to popping a leftover entry.

Two concrete cases. First, the personal section with the change-password screen on top, where the change-password fragment is a UserUpdatedListener that reports no changes. Today back calls finish() and the user leaves the profile details entirely. With the new order the activity back stack count is 1, popBackStack runs, and the personal section is shown again. A second back press then finds an empty stack, asks the personal section about changes, and finishes or prompts as before. Second, an error arriving from updateUser while the change-password screen is on top. Today only the top fragment is targeted and the section's loader stays on. With the walk, the section's stopLoading is called as well.

Only comments elsewhere need to follow. The class header says back navigation unwinds nested screens and then offers to save. It should mention the change-password screen that sits over a section. The comment in showChangePassword should say that back navigation pops that entry before the section is asked about edits. The comment in showError should say the loading state of the shown sections ends. The old onBackPressed comment talks about "a fragment" being cast, and the new one has to say the section. The restore loop in onCreate and the fragment-swapping methods stay as they are; they already deal only with sections.

A test should pin down the ordering in onBackPressed. With a section plus an added change-password fragment and one activity back stack entry, back must pop the entry and must not call finish() or show the save dialog. With only a section that reports changes, back must show the save dialog for that section. With a section that reports no changes, back must finish. For hideLoading, a test should put two listener fragments in the container, call showError, and check that both receive stopLoading, and that a container with no fragments throws nothing.

Callers see no new surface. The injected fields, the public view methods and the NavBar listener keep their signatures, so injection into this activity works as before. The only differences a user notices are that back from the change-password screen returns to the section, and that error and success messages now reliably stop the section's loading state.

@@ -3,7 +3,8 @@
  * chosen from the ContextKey extra on first creation. Those fragments get this activity as their
  * listener. Saving goes through the injected UpdateUserPresenter, whose callbacks come back here
  * to show snackbars, stop the section's loading state and close the screen. Back navigation first
- * unwinds nested screens, then offers to save unsaved edits. A password change starts by
+ * unwinds nested screens, including a change-password screen stacked over the section, then offers
+ * to save unsaved edits of the section itself. A password change starts by
  * requesting a reset code for the stored phone number and then opens a separate activity, whose OK
  * result shows a success message.
  */
@@ -131,15 +132,32 @@
 	}
 
 	private void hideLoading() {
-		try {
-			// With no fragment, or one that is not a UserUpdatedListener, this throws; the
-			// exception is printed and ignored.
-			UserUpdatedListener userUpdatedListener = (UserUpdatedListener) getSupportFragmentManager().findFragmentById(R.id.information_framelayout);
-			userUpdatedListener.stopLoading();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Every shown fragment that is a UserUpdatedListener stops loading. The top of the
+		// container may be the change-password screen stacked over the section, so looking only
+		// at the top would miss the section. A failing stop is printed and ignored.
+		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof UserUpdatedListener) {
+				try {
+					((UserUpdatedListener) fragment).stopLoading();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	@Nullable
+	private Fragment findSectionFragment() {
+		// The section is the personal, contact or address fragment, wherever it sits in the
+		// container; a change-password screen added over it is never returned.
+		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof PersonalInformationFragment
+					|| fragment instanceof ContactInformationFragment
+					|| fragment instanceof AddressInformationFragment) {
+				return fragment;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -184,7 +202,8 @@
 	@Override
 	public void showError(String error) {
 		showSnackbar(error, "ErrorSnackBar");
-		// Either message also ends the section's loading state.
+		// Either message also ends the loading state of the shown section, even when another
+		// screen is stacked over it.
 		hideLoading();
 	}
 
@@ -245,16 +264,20 @@
 	@Override
 	public void onBackPressed() {
 		try {
-			// Nested screens inside the section close first. Then a section with unsaved edits
-			// asks before leaving, and with no fragment the activity closes. A
-			// fragment that is not a UserUpdatedListener throws on the cast and falls back to the
+			// Nested screens inside the shown fragment close first, then the change-password
+			// screen that sits on the activity back stack. Only then does the section with
+			// unsaved edits ask before leaving, and with no section the activity closes. A
+			// section that is not a UserUpdatedListener throws on the cast and falls back to the
 			// dispatcher.
-			Fragment f = getSupportFragmentManager().findFragmentById(R.id.information_framelayout);
-			if (f != null && f.getChildFragmentManager().getBackStackEntryCount() > 0) {
-				f.getChildFragmentManager().popBackStack();
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			Fragment top = fragmentManager.findFragmentById(R.id.information_framelayout);
+			if (top != null && top.getChildFragmentManager().getBackStackEntryCount() > 0) {
+				top.getChildFragmentManager().popBackStack();
+			} else if (fragmentManager.getBackStackEntryCount() > 0) {
+				fragmentManager.popBackStack();
 			} else {
 
-				final UserUpdatedListener userUpdatedListener = (UserUpdatedListener) f;
+				final UserUpdatedListener userUpdatedListener = (UserUpdatedListener) findSectionFragment();
 				if (userUpdatedListener != null && userUpdatedListener.hasChanges()) {
 					showSaveChangesDialog(userUpdatedListener);
 				} else {
@@ -352,7 +375,8 @@
 		ChangePasswordFragment changePasswordFragment = new ChangePasswordFragment();
 		FragmentManager childFragmentManager = getSupportFragmentManager();
 		// Despite the variable name, this is the activity's own fragment manager, so the
-		// transaction lands on the activity back stack, not on a section's child stack.
+		// transaction lands on the activity back stack, not on a section's child stack. Back
+		// navigation pops that entry before the section is asked about unsaved edits.
 		androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
 		transaction.setCustomAnimations(
 				R.anim.slide_in_right,
